Typing an invite code and pressing the keyboard's action key does not submit it. The dialog asking for the code also opens without focus or keyboard, so the user has to tap the field, type, then reach for the small confirm button. For a dialog that exists only to collect one short code, that is an extra step each time a password-protected item is opened. The dialog should open ready for typing. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like the confirm button: the same empty-code toast, the same check and the same clearing of the field.

Tapping an item whose is_password is 1 calls showDir. It inflates alertdialog_mima, finds tv_quxiao, tv_queding and the et_shojihao field, and builds a non-cancelable AlertDialog. All of the confirm logic lives in tv_queding's click listener. It reads the text into mPassword. If the text is empty it shows "请先输入邀请码" and returns. Otherwise it calls loadCheckCode, dismisses the dialog and clears the field. Nothing is attached to the field itself, and nothing asks for focus or the soft keyboard when the dialog appears.

So the only way to submit is the button. Whatever the keyboard's action key does by default, it never sends the code. The user also has to tap the field before typing, because nothing brings the keyboard up. Since the whole dialog serves one short text entry, both are avoidable friction.

I want the keyboard path to behave exactly like the button, not like a near copy. I will lift the body of the confirm listener into a private submitCode(EditText) method that both entry points call. The method keeps the same steps in the same order: read into mPassword, toast and return on an empty string, otherwise loadCheckCode, dismiss and clear. The button listener shrinks to one call. I considered calling tv_queding.performClick() from the editor listener, which would avoid the new method. I prefer the method because it states what happens and does not tie the keyboard to a view's click dispatch.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as an ACTION_DOWN KeyEvent, because some keyboards report the action key that way with a null or different actionId. In both cases it returns true so the event is consumed. Every other action returns false and keeps its default handling. A hardware Enter delivers both a down and an up event, and only the down submits. The up event comes with a non-DONE actionId and is ignored, so one key press cannot send the check twice.

I do not call setSingleLine on the field. It would also swap the field's transformation method. If the layout uses a password input type, that would reveal the typed code, which is a worse result than the gap I am closing. The IME action label only shows on a single-line field, and this field is probably already single-line, given what it holds. A multi-line field would keep its newline key, and the hardware-Enter branch still works there.

To open ready for typing, I request focus on et_shojihao while the dialog is built. After create() I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The mode lives on the dialog's window, and showDir reuses the same AlertDialog after a confirm, so the keyboard also comes up when that reused instance is shown again. After a cancel, dialog is set to null, and the next call builds a fresh one with the same setup.

Two comments become false and need mending. The one above setCancelable(false) says only the two buttons close the dialog. Now the done key closes it too, when a non-empty code is entered. The showDir javadoc should also mention the keyboard behaviour. The comments about the empty-code toast and about clearing the field after dismissing move into submitCode unchanged in meaning.

Take "abc" typed and done pressed. Today no request goes out and the dialog stays open until the user taps confirm. With the new lines, submitCode sets mPassword to "abc". loadCheckCode then sends type, goods_id and password=abc with the mGoodsId and mType the click stored. The dialog closes, and the field is emptied for the next showing. The reply still lands in the zoneCheckCode branch of onSuccess, as it does for the button. Now take done pressed on an empty field. The toast "请先输入邀请码" appears, no request is sent and the dialog stays up, just as when the button is tapped on an empty field.

Nothing outside the dialog changes. The list, paging, the refresh handlers and the request parameters are untouched. TeamFragment.newInstance is still called the same way by the hosting activity. The new imports are android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo, all from the platform.

A test should check that a done action on the field with text "abc" triggers one zoneCheckCode request with password "abc" and leaves the field empty. The same action on an empty field should show the toast and send nothing. A hardware Enter down followed by up should produce exactly one request. After a cancel, the next showDir should again focus the field with the keyboard requested.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -428,7 +431,8 @@
 
     /**
      * Shows the invite-code dialog. It is built only when no instance exists, and otherwise the
-     * existing one is shown again.
+     * existing one is shown again. It opens with the code field focused and the keyboard up, and
+     * the keyboard's done key confirms exactly like the confirm button.
      */
     private void showDir() {
         if (dialog == null) {
@@ -437,29 +441,36 @@
             TextView tv_quxiao = inflate.findViewById(R.id.tv_quxiao);
             TextView tv_queding = inflate.findViewById(R.id.tv_queding);
             EditText et_shojihao = inflate.findViewById(R.id.et_shojihao);
+            et_shojihao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key, or Enter on a hardware keyboard, confirms like tv_queding.
+            // Only the key-down event submits, so one Enter press sends one check.
+            et_shojihao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCode(et_shojihao);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_shojihao.requestFocus();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle);
             builder.setView(inflate);
             builder.setInverseBackgroundForced(true);
             dialog = builder.create();
-            // Not cancelable, so only the two buttons close the dialog.
+            // Not cancelable, so only the two buttons and the keyboard's done key close the
+            // dialog.
             dialog.setCancelable(false);
+            // The mode stays on the window, so a reused dialog also opens with the keyboard up.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             tv_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPassword = et_shojihao.getText().toString();
-                    // An empty code shows a toast and leaves the dialog open, and no request is
-                    // sent.
-                    if (mPassword.equals("")) {
-                        MyToast.showToast("请先输入邀请码");
-                        return;
-                    } else {
-                        loadCheckCode();
-                        dialog.dismiss();
-                        // Clearing the field after dismissing means a dialog that is kept and
-                        // shown again starts empty.
-                        et_shojihao.setText("");
-                    }
+                    submitCode(et_shojihao);
                 }
             });
             tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -477,4 +488,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the entered invite code and, when it is not empty, sends it for checking and closes
+     * the dialog. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitCode(EditText et_shojihao) {
+        mPassword = et_shojihao.getText().toString();
+        // An empty code shows a toast and leaves the dialog open, and no request is sent.
+        if (mPassword.equals("")) {
+            MyToast.showToast("请先输入邀请码");
+            return;
+        }
+        loadCheckCode();
+        dialog.dismiss();
+        // Clearing the field after dismissing means a dialog that is kept and shown again starts
+        // empty.
+        et_shojihao.setText("");
+    }
 }
